The hot search list loses pages whose result it never shows. If a response arrives while the view is detached, including before its first attach, nothing is displayed, yet paging carries on as if it had been. The list stays empty or stale, and the next refresh tap skips to the following page. A response with no body skips a page in the same way. A page should count as passed only once it is shown, and a result dropped while detached should be fetched again when the view is attached. A refresh before any load should ask for page 1.

The trouble sits in what pageNum means. At present it is the page to request, and loadNextPage advances it before anything is sent. From then on the number is ahead of the list on screen, and every outcome that shows nothing has to put it back. Only onError does so, with its decrement. The success callback has an early return for a null body, a detached view or a superseded request, and that return leaves pageNum where it is.

For a superseded request that is right, because the newer request owns the state. For the other two it is wrong. Take a list showing page 2. A tap sets pageNum to 3 and sends the request, and the view is detached when the response lands. The result is dropped and pageNum stays at 3. After the view comes back the list still shows page 2, and the next tap requests page 4. Page 3 is never seen on that round.

The first load is worse. The search screen holds this view and calls reload with a source, and the detached flag is true until the view is attached. If the response arrives before that, reload has set pageNum to 1, the result is dropped, and the list is empty with nothing left to fill it. The user's tap then asks for page 2, so the top of the ranking is exactly what goes missing. I have not checked how early the screen calls reload, but a dropped first result is possible from these lines alone.

I could add another decrement to the early return, but that keeps a number that runs ahead and needs undoing on each path. I prefer to turn the meaning round: pageNum names the page shown last, and loadHotSearch computes the page to request as pageNum + 1 into a local that the callbacks capture. pageNum moves only next to the setList call. A failure, a null body or a drop then needs no repair, since the number never moved. onError keeps an empty body with a comment saying why, because the callback type probably requires the method.

Zero fits this meaning well. It already serves as the mark for the last page reached, with the next tap going to 1. It now also stands for a source that has no page on screen yet, so reload sets it to 0 and the field starts there. A tap before any reload therefore asks for page 1, where it now asks for page 2. That is a small visible difference, and it is the same mistake of counting an unseen page as seen.

Correct counting alone would still leave the list empty or stale after a drop until somebody taps. So I also remember that the newest result was dropped, and onAttachedToWindow sends the request again when that is set. Since pageNum has not moved, the flag can be a plain boolean: loadHotSearch works out the same page by itself. It is cleared whenever a new request really starts, so a reload made while detached replaces the pending retry. The other way would be to accept results while detached and write them into the adapter, but the class deliberately leaves a detached view alone, and an empty page there would also start another request for a view that may never return.

The order of the checks in onSuccess matters. The sequence test has to come first, otherwise an old request finishing late could mark a drop that belongs to a newer one. The detached test comes next and the null test last, so a null body that arrives while detached is also retried on attach. A null body that arrives while attached is not retried automatically; the next tap asks for that page.

The end-of-list rules keep their results but must now compare the requested page. With pageSize 10, a page 2 of 7 items still leaves pageNum at 0, and the next tap requests page 1. An empty page 3 sets pageNum to 0 and immediately requests page 1. If page 3 was dropped, the retry on attach asks for page 3, and if that is empty the same reset runs. A short or even empty page 1 still counts as shown, so the tap after it asks for page 2 as it does now.

One timing point rests on the network client. The retry goes through the loading guard, and the comment there says the flag is cleared in onFinish of the latest request. That probably follows onSuccess directly, so an attach is unlikely to fall between them. If it did, the guard would refuse the retry, but a later tap would still ask for the right page.

A test should record the requested pn values. A reload answered while detached, then an attach, should give 1 and 1, and a tap after that is shown in full should give 2. From page 2 on screen, a tap dropped while detached should give 3 and then 3 again on attach. A failure or a null body on page 3 should make the next tap ask for 3, and a stale response while detached should cause no request on attach.

@@ -4,7 +4,8 @@
  * page. Both go through loadHotSearch, which sends one request at a time and replaces the
  * adapter's list with the returned page. The loading flag and the requestSeq counter are shared by
  * these paths and the request callbacks, and only the newest request may change pageNum, loading
- * or the list. Results that arrive while the view is detached are dropped.
+ * or the list. Results that arrive while the view is detached are dropped, and the dropped page is
+ * requested again when the view is next attached.
  */
 package tey0.yrw9.onvlmf0.aplonrygr1.search;
 
@@ -59,10 +60,16 @@
      */
     private boolean detached = true;
     /**
-     * The page to request, counted from 1; 0 marks that the last page was reached, so the next
-     * loadNextPage wraps back to 1.
-     */
-    private int pageNum = 1;
+     * The page shown last, counted from 1; the page to request is always the one after it. 0 means
+     * that no page of the current source has been shown yet or that the last page was reached, so
+     * the next request is for page 1.
+     */
+    private int pageNum;
+    /**
+     * True when the newest result arrived while detached and was dropped; onAttachedToWindow then
+     * requests that page again. Cleared as soon as a new request starts.
+     */
+    private boolean resultDropped;
     private int pageSize = 10;
     private int sourceType;
     /**
@@ -96,6 +103,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // The page of a dropped result was never shown, so it is still the next one to request.
+        if (resultDropped) loadHotSearch();
     }
 
     @Override
@@ -122,7 +131,7 @@
     public void reload(int sourceType) {
         // A new source always starts from page 1. If a request is already in flight, its result is
         // ignored and the new source is requested at once.
-        pageNum = 1;
+        pageNum = 0;
         this.sourceType = sourceType;
         loading = false;
         loadHotSearch();
@@ -133,36 +142,46 @@
         // on the empty-page reset below, or by reload.
         if (loading) return;
         loading = true;
+        resultDropped = false;
+        // pageNum itself moves only once this page is shown, so a failed or dropped page is simply
+        // asked for again.
+        final int page = pageNum + 1;
         // Captured so the callbacks below can tell whether a newer request, from reload or from
         // the empty-page reset, has replaced this one.
         final int seq = ++requestSeq;
         RequestBuilder.ofAsync(ServiceLocator.getShareProvider().getBaseUrl(), "playlet/top-search")
-                .put("pn", pageNum)
+                .put("pn", page)
                 .put("ps", pageSize)
                 .put("source", String.valueOf(sourceType))
                 .send(new NetworkClient.RequestCallback<DramaListResponse>() {
 
                     @Override
                     public void onSuccess(DramaListResponse info) {
-                        // Drops null bodies, responses that arrive while detached, and superseded
-                        // requests.
-                        if (info == null || detached || seq != requestSeq) return;
+                        // A superseded request leaves all state alone.
+                        if (seq != requestSeq) return;
+                        // pageNum has not moved yet, so the same page is requested again on the
+                        // next attach.
+                        if (detached) {
+                            resultDropped = true;
+                            return;
+                        }
+                        // A null body shows nothing, so the next tap asks for this page again.
+                        if (info == null) return;
                         List<DramaEntry> list = info.items;
                         int size = list == null ? 0 : list.size();
-                        // Paging past the end: if page 3 comes back empty, pageNum goes back to 1
+                        // Paging past the end: if page 3 comes back empty, pageNum goes back to 0
                         // and page 1 is requested at once. loading is cleared first so the guard
                         // in loadHotSearch lets the new request through.
-                        if (pageNum > 1 && size == 0) {
+                        if (page > 1 && size == 0) {
                             loading = false;
-                            pageNum = 1;// 没有更多数据就重置为第1页并重新加载
+                            pageNum = 0;// 没有更多数据就从第1页重新加载
                             loadHotSearch();
                             return;
                         }
                         // A short page is the last one: with pageSize 10, a page 2 of 7 items sets
-                        // pageNum to 0, and the next tap increments it to 1.
-                        if (pageNum > 1 && size < pageSize) {
-                            pageNum = 0;// 标记下一页没有数据了
-                        }
+                        // pageNum to 0, and the next tap requests page 1. Any other page is
+                        // recorded as the one shown.
+                        pageNum = page > 1 && size < pageSize ? 0 : page;
                         // Each page replaces the shown list instead of appending to it, so ranks
                         // restart at 1 on every page.
                         adapter.setList(info.items);
@@ -170,10 +189,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Undoes the increment from loadNextPage so the next tap retries the same
-                        // page. After a failed page 1 the value becomes 0, and the next tap asks
-                        // for page 1 again.
-                        if (seq == requestSeq) pageNum--;
+                        // Nothing to undo: pageNum moves only when a page is shown, so the next
+                        // tap asks for the failed page again.
                     }
 
                     @Override
@@ -218,8 +235,7 @@
 
     private void loadNextPage() {
         if (loading) return;
-        // Advanced before the request; onError steps it back if the request fails.
-        pageNum++;
+        // loadHotSearch asks for the page after the one shown last.
         loadHotSearch();
     }
 
